A screen that starts the review question gets no word back about how it went. Whether the question was not due, the server could not be read, or the user answered, everything ends in silence. A screen that wants to close or move on after a successful action cannot tell how long to wait, and if it closes at once the question is dropped.

Let a screen optionally learn when the review step is over and whether the user was not asked, went on to the store, or declined. A screen already closing needs no word. Screens that don't ask for this must behave as now.

The review question is meant to follow a quick, successful action, which is also the moment when a screen tends to be finished with its work. The trouble is that the helper and the screen compete for that moment. `showQuestion()` begins by checking whether the activity is finishing or destroyed and silently gives up if so. A screen that calls `start()` and then closes itself will therefore, with a session, practically never show the question, because the answer from the server arrives after the screen has gone.

The obvious cure, letting the screen wait, is not possible today. `start()` returns nothing, and in the authorized case the decision is taken later, in network callbacks. Several of the ways it can end leave no trace at all: a failed period request, a period that does not parse, a failed or unsuccessful list request, a period of zero or less, and a last request that is too recent. A waiting screen would hang on every one of them.

The callers I know of, two activities and one fragment, all build the helper with three arguments and call `start()` on it straight away, ignoring everything after. That form has to go on compiling and doing the same, so whatever I add must be optional and must sit between construction and `start()`. A setter that returns the helper fits that chain and leaves the constructor alone.

I considered returning a boolean from `start()`, but it could only be right without a session, where `decide` runs immediately. With a session the method returns before anything is known. Handing the dialog's own dismiss listener to the caller would also fall short: it says nothing when no dialog appears, and that is likely the most common outcome, since the question is limited to once per period. A single result at the end of the whole process covers both cases.

For the result I want three values: `NOT_ASKED`, `TO_STORE` and `DECLINED`. The present code already treats the "not now" button and cancelling the dialog alike, since both call `saveRequest(false)`. I keep that view and report both as `DECLINED`, because splitting them would give the screen a distinction that the server record does not make. The two handlers then share one small method that stores the refusal and reports it.

`NOT_ASKED` needs the most care, because it has to cover every silent ending. In the period callback the failures fall through: an unsuccessful response, a missing body, a missing code and a `NumberFormatException` all drop out of the `if`. Returning right after `getLastRequest(days)` and reporting at the bottom catches all four with one call. The remaining endings, the two `onFailure` methods, the unsuccessful list response and the two negative branches in `decide`, each get their own report.

Take a period of 30 days and a last request 10 days ago. Today `decide` compares 10 days with 30, finds the condition false and simply returns, so the screen learns nothing. With the listener set, the same comparison ends in `NOT_ASKED` and the screen can move on. With a last request exactly 30 days old, the `>=` holds now as before, the dialog opens, and the result waits for the user's answer.

A second example is a period code of "abc" from the server. At present `Integer.parseInt` throws, the empty catch swallows it and the method ends. Under the new lines the catch still swallows it, neither `setReviewPeriod` nor `getLastRequest` is reached, exactly as today, and control arrives at the report of `NOT_ASKED`. A code of "0" parses, goes on to the list request as it does now, and if that succeeds is turned away in `decide` with the same result.

Next is the question of a screen that has gone away in the meantime. A listener will typically close the screen or move to another part of it, and doing the latter on a destroyed activity can crash. I would rather not call it at all then, so the reporting method checks the same finishing-or-destroyed condition that `showQuestion()` uses, and both share one helper for it. The early return in `showQuestion()` stays silent for that reason. The null activity at the top of `start()` also stays a plain return: there is no screen left to tell.

The order within the positive button matters too. The request is stored first, then the store is opened, and only then is the result reported. If the listener calls `finish()` on the activity, the store intent has already been started from a live activity. For a refusal the request is likewise queued before the report, so a screen that closes immediately does not get in the way of the record being sent.

One property should be written down rather than hidden: without a session `decide` runs inside `start()`, so `NOT_ASKED` can arrive before `start()` returns. Posting it to a handler would make the timing uniform, but it would add machinery for a case where calling `finish()` straight away is harmless. I state it in the comment on the setter, so that a caller sets up whatever it needs beforehand.

The wait itself deserves a thought. With a session there are two requests in a row before anything is decided, so a screen that waits for the result depends on the client's timeouts, which still have to be checked. I don't add a timeout of my own; a screen that loses patience can close itself, and then the helper keeps quiet. The callbacks presumably arrive on the main thread, since the dialog is already shown from that path, so the listener gets the same thread.

Each call of `start()` should give at most one result. The dialog's buttons do not trigger the cancel listener, so an answer is not followed by a second report, and `decide` either opens the question or reports, never both. If the activity is destroyed while the dialog is open, for instance by rotation, no result comes, which matches the rule for a screen that is gone.

Tests should pin down each ending with a listener set: a failed period request, an unreadable code, a failed and an unsuccessful list request, a zero period and a recent last request, each giving exactly one `NOT_ASKED`. The dialog needs three checks, one for each button and one for cancelling, with the stored flag compared as well. A finishing activity must give no call. Finally, the same paths without a listener should pass without an exception, because that is how every present caller runs them.

@@ -21,7 +21,8 @@
  * Asks the user to rate the app after a quick, successful action, at most once per review period.
  * The period (days) comes from the server; the last request is the newer of the server's review
  * requests and the time kept in Prefs. With authorized, the answer is also stored on the server
- * as a review request for activityCode; without a session only Prefs is used.
+ * as a review request for activityCode; without a session only Prefs is used. A screen that has to
+ * wait for the question before it goes on can learn how it ended, see setResultListener.
  */
 public class ReviewHelper {
 
@@ -30,15 +31,47 @@
      * How many of the server's review requests are read to find the newest one.
      */
     private static final int REQUESTS_LIMIT = 100;
+
+    /**
+     * How the review step ended.
+     */
+    public enum Result {
+        /**
+         * The question was not shown: it is turned off, not due yet, or the server could not be read.
+         */
+        NOT_ASKED,
+        /**
+         * The user agreed and the store listing was opened.
+         */
+        TO_STORE,
+        /**
+         * The user chose not now or closed the question without an answer.
+         */
+        DECLINED
+    }
+
+    public interface ResultListener {
+        void onReviewResult(Result result);
+    }
 
     private final Activity activity;
     private final String activityCode;
     private final boolean authorized;
+    private ResultListener resultListener;
 
     public ReviewHelper(Activity activity, String activityCode, boolean authorized) {
         this.activity = activity;
         this.activityCode = activityCode;
         this.authorized = authorized;
+    }
+
+    /**
+     * The listener is called once per start, when the review step is over. Without a session this
+     * can happen before start returns. It is not called when the activity is missing or closing.
+     */
+    public ReviewHelper setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void start() {
@@ -55,13 +88,16 @@
                         int days = Integer.parseInt(response.body().getCode().trim());
                         Prefs.setReviewPeriod(activity, days);
                         getLastRequest(days);
+                        return;
                     } catch (NumberFormatException ignored) {
                     }
                 }
+                report(Result.NOT_ASKED);
             }
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
+                report(Result.NOT_ASKED);
             }
         });
     }
@@ -70,7 +106,10 @@
         Api.getService(activity).getReviewRequests(Prefs.getRestUid(activity), 0, REQUESTS_LIMIT).enqueue(new Callback<GwtXmlMobileAppReviewRequestList>() {
             @Override
             public void onResponse(Call<GwtXmlMobileAppReviewRequestList> call, Response<GwtXmlMobileAppReviewRequestList> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    report(Result.NOT_ASKED);
+                    return;
+                }
                 long last = 0;
                 GwtXmlMobileAppReviewRequestList list = response.body();
                 if (list != null && list.getItems() != null) {
@@ -83,6 +122,7 @@
 
             @Override
             public void onFailure(Call<GwtXmlMobileAppReviewRequestList> call, Throwable t) {
+                report(Result.NOT_ASKED);
             }
         });
     }
@@ -92,15 +132,20 @@
      * 0 or less (or never read) turns the question off.
      */
     private void decide(int days, long lastServerRequest) {
-        if (days <= 0) return;
+        if (days <= 0) {
+            report(Result.NOT_ASKED);
+            return;
+        }
         long last = Math.max(lastServerRequest, Prefs.getReviewTime(activity));
         if (System.currentTimeMillis() - last >= days * DAY) {
             showQuestion();
+        } else {
+            report(Result.NOT_ASKED);
         }
     }
 
     private void showQuestion() {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isClosing()) return;
         Prefs.setReviewTime(activity, System.currentTimeMillis());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -108,10 +153,29 @@
                 .setPositiveButton(R.string.review_rate, (dialog, which) -> {
                     saveRequest(true);
                     openStore();
+                    report(Result.TO_STORE);
                 })
-                .setNegativeButton(R.string.not_now, (dialog, which) -> saveRequest(false))
-                .setOnCancelListener(dialog -> saveRequest(false))
+                .setNegativeButton(R.string.not_now, (dialog, which) -> decline())
+                .setOnCancelListener(dialog -> decline())
                 .show();
+    }
+
+    private void decline() {
+        saveRequest(false);
+        report(Result.DECLINED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the review step ended. A closing activity has
+     * nothing left to go on with, so it is not told.
+     */
+    private void report(Result result) {
+        if (resultListener == null || isClosing()) return;
+        resultListener.onReviewResult(result);
+    }
+
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
